A bid-margin repayment record accepts whatever it is given and cannot say whether it is fit to send. A blank bank account number, an unset date or a zero amount sits there looking like any other value, and every screen has to work out the gaps itself. I want the record to tell a caller, on request, which required details are still unfilled, by field name and in a stable order. Payee bank details should count only when repayment goes to a bank account. Optional details must not be reported, and storing and reading values must stay exactly as now.

The record is plain mutable state. Its own header says that each getter and setter stores and returns the value unchanged, with no checks between fields, and that apart from commitWorkflow every field begins at the Java default. That is a reasonable shape for something filled in from a form, but nothing in the class knows which of those defaults are acceptable when the request goes out and which mean that somebody forgot a step.

The date comment shows the trouble most clearly. creationDate and repayDatetime are raw longs, and zero is what an unset record reports, so a caller reading zero has no hint that it is looking at a gap. The payee strings have a similar problem with a different face: setPaymentBankNo assigns its argument and returns, so an empty string from an untouched input box is stored as if it were an account number.

I know of one place that fills this record, the bid margin re-back screen. It sets the linked margin, payment, project, owner and organ, both dates, the amount in both forms, the five payee strings from trimmed text boxes, and the method as "BankAccount". It never sets code, bidType, winningBidMoney or workflow. That gives me a sound line between what is required and what is optional, because a request that screen builds properly must come out clean.

So the record gains one public query, findMissingFields, which returns the names of the required fields that are still unfilled. I want names rather than a plain yes or no, since a screen has to tell the user which box to go back to, and a single boolean would push that work straight back to the caller. The names are the field names themselves, in declaration order, so the result is predictable and a screen can map each one to its own label.

The tempting alternative is to make the setters reject bad values. I decide against it. A setter sees one value at a time, while the need for bank details depends on repaymentMethod, which the existing screen sets after the bank strings. Throwing from a setter would also break code that today may store a blank and fix it later. A query that runs only when asked leaves the setters' contract as the header describes it, and the header only needs a sentence saying that the query exists.

I also avoid keeping any state for this, such as a set of fields already touched. This object is probably turned into a request body by a JSON mapper, and an extra instance field could end up in that body. The only new field is a private static constant, which mappers normally leave out. For the same reason the method does not start with get or is, because a mapper that works from bean accessors could otherwise take it for a property and send a new key.

What counts as unfilled depends on the type. References are missing when null. Text is missing when null or when trimming leaves nothing, so a string of spaces is treated like an empty one. A date is missing when it is exactly zero, which matches the existing comment, and a genuine stored zero is therefore reported too. I accept that, since the start of the epoch is not a sensible repayment date, and I extend the comment to say so.

For the amount, I ask that it be greater than zero and negate that test, rather than asking whether it is zero or less. The two differ for NaN: every ordered comparison with NaN is false, so the negated form reports it while the direct form would let it through. requestAmount and requestAmountUps are each checked for presence only. Whether the text agrees with the number is a separate question that would need a conversion rule, and the comment above those fields now states plainly that the two are not compared.

The payee block has the one conditional rule. The contact name and phone are always required, because someone has to be reachable however the money travels. The organisation name, bank name and bank number are required only when repaymentMethod equals "BankAccount" exactly, the value the existing screen stores. I put the constant first in that comparison so that a null method is harmless. With no method set, the answer names repaymentMethod and stays silent on the bank strings, since it is not yet known whether they matter.

Take a fresh record with nothing set. Today the caller can only read nulls and zeros one getter at a time. With the query it gets thirteen names, starting with bidMargin and bidMarginPay and ending with paymentLinkName and paymentLinkPhone. If the caller then sets the method to "BankAccount", repaymentMethod leaves the answer and paymentOrgnName, paymentBankName and paymentBankNo join its end, which makes fifteen.

Now take a record filled as the screen fills it, with every box completed except the account number. Today setPaymentBankNo stores "", getPaymentBankNo returns "", and nothing marks it as wrong. After the change both calls behave the same, and findMissingFields returns a list holding only paymentBankNo. Once a number is stored, the next call returns an empty list, because each call reads the present values and builds its own list. A caller can sort or trim that list without affecting the record.

There are limits I leave in place on purpose. The screen builds projectBidCode by joining a value to an empty string, so an absent code may arrive as the word null, which is not blank and will pass. Treating that word as empty would be a guess about someone else's data. I also do not tie isWinBid to winningBidMoney, because the screen sets the first to 1 and never sets the second, so such a rule would flag every request it makes.

Nothing calls the query by itself. The screen can start using it before it submits, but until it does, its behaviour is the same, and every setter it relies on keeps its signature and body. The cost I do accept is that the names are string literals, so renaming a field means renaming its literal as well. Reading the names by reflection would avoid that, but it would be a heavy tool for sixteen fixed entries.

Tests should pin down the fresh record's thirteen names in order, the change to fifteen when the bank method is chosen, and an empty answer for a fully filled record whose code, bidType, comment and workflow stay null. Beyond those I would cover a string of spaces, a zero date, and amounts of zero, a negative number and NaN. One more case should use a method other than "BankAccount" with blank bank strings and expect no bank names. A last one should check that altering a returned list does not change the next answer.

@@ -1,6 +1,8 @@
 /*
  * Holds one bid-margin repayment record as plain mutable state: each field has a getter and setter
- * that store and return the value unchanged, with no checks or derived values between them.
+ * that store and return the value unchanged, with no checks or derived values between them. Only
+ * when asked, findMissingFields names the required fields that are still unfilled; no setter calls
+ * it and it changes nothing.
  * Related records such as the margin, its payment, the project, the owner, the organ and the
  * workflow are kept as object references, while the payee's contact and bank details are plain
  * strings. Apart from commitWorkflow, which starts true, every field begins at the Java default of
@@ -15,9 +17,15 @@
 import com.dravivan.mainPro.ui.application.entity.User;
 import com.dravivan.mainPro.ui.application.entity.Workflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidMarginRePay {
+
+    /**
+     * The repaymentMethod value for which findMissingFields also asks for the payee's bank details.
+     */
+    private static final String METHOD_BANK_ACCOUNT = "BankAccount";
 
     /**
      * References to the margin record and its payment record, held as SimpleBean objects; both
@@ -28,7 +36,7 @@
     private String code;
     /**
      * Kept as a raw long; an unset record reports 0 here and in repayDatetime, so a caller cannot
-     * tell an unset date from a stored zero.
+     * tell an unset date from a stored zero; findMissingFields reports both as missing.
      */
     private long creationDate;
     private User owner;
@@ -50,6 +58,7 @@
     /**
      * The numeric amount and requestAmountUps are independent fields; setting one never updates
      * the other, so a caller changing the amount must set both to keep them matching.
+     * findMissingFields asks for both but does not compare them.
      */
     private double requestAmount;
     private String requestAmountUps;
@@ -268,4 +277,75 @@
     public void setPaymentBankNo(String paymentBankNo) {
         this.paymentBankNo = paymentBankNo;
     }
+
+    /**
+     * Names the required fields that are still unfilled, spelled as the fields are and in the order
+     * they are declared; the list is empty when nothing is missing. Each call builds a new list
+     * from the present values. Optional fields such as code, bidType, winningBidMoney, comment,
+     * workflow and airFileList are never reported.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingOrigin(missing);
+        addMissingRequest(missing);
+        addMissingPayee(missing);
+        return missing;
+    }
+
+    /**
+     * Covers what the repayment belongs to: the margin, its payment, the owner, the project and
+     * the two dates.
+     */
+    private void addMissingOrigin(List<String> missing) {
+        addIfNull(missing, "bidMargin", bidMargin);
+        addIfNull(missing, "bidMarginPay", bidMarginPay);
+        addIfZero(missing, "creationDate", creationDate);
+        addIfNull(missing, "owner", owner);
+        addIfNull(missing, "project", project);
+        addIfZero(missing, "repayDatetime", repayDatetime);
+        addIfBlank(missing, "projectBidCode", projectBidCode);
+    }
+
+    /**
+     * The amount test is negated so that NaN is reported along with zero and negative amounts.
+     */
+    private void addMissingRequest(List<String> missing) {
+        addIfBlank(missing, "repaymentMethod", repaymentMethod);
+        if (!(requestAmount > 0)) {
+            missing.add("requestAmount");
+        }
+        addIfBlank(missing, "requestAmountUps", requestAmountUps);
+        addIfNull(missing, "organ", organ);
+    }
+
+    /**
+     * The contact is always required; the bank details only when the money goes to a bank account.
+     */
+    private void addMissingPayee(List<String> missing) {
+        addIfBlank(missing, "paymentLinkName", paymentLinkName);
+        addIfBlank(missing, "paymentLinkPhone", paymentLinkPhone);
+        if (METHOD_BANK_ACCOUNT.equals(repaymentMethod)) {
+            addIfBlank(missing, "paymentOrgnName", paymentOrgnName);
+            addIfBlank(missing, "paymentBankName", paymentBankName);
+            addIfBlank(missing, "paymentBankNo", paymentBankNo);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfZero(List<String> missing, String field, long value) {
+        if (value == 0) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
